When a dragged row is released, only how far the menu is showing decides whether it ends up open or closed. A quick flick to the left that lifts before the halfway point snaps shut again, and a quick flick to the right on a mostly open row springs back open. Short, fast swipes are the natural gesture here, so the row feels unresponsive. A fast flick should settle the row in the direction the finger was moving. Slow releases and cancelled gestures must keep the halfway rule, and opening or closing a row from code must behave as it does today.

When a drag ends, the release branch clears the dragging flag and compares the scroll position with half the menu width. Above half it calls open, otherwise close. Nothing about the finger's speed or direction enters that decision, so a short fast swipe is judged exactly like a slow nudge that happens to stop at the same spot.

With a 240 px menu the boundary is 120. Suppose the user flicks left at 2000 px per second and lifts at scrollX 60: today 60 is not greater than 120, so the row closes against the user's movement. The mirror case is just as awkward: a row dragged back quickly to the right and released at 180 reopens, because 180 is above 120. In both cases the gesture says clearly what is wanted, and the position alone contradicts it.

I want the release speed to take precedence when it is high enough, and the halfway test to remain as the fallback. Lowering the halfway fraction instead would help opening flicks but make closing ones worse, and it would also change slow releases that work well now. The platform's VelocityTracker gives a signed horizontal speed, which is precisely the missing information: a negative value means the finger moves left, which reveals the menu, and a positive one means it moves right.

The threshold needs care. The platform's minimum fling speed is quite low, and with it an ordinary drag that is still drifting at lift-off could override the position. I prefer 400 dp per second, scaled by the display density, so that only a deliberate flick counts. At density 3 that is 1200 px per second. The left flick at 2000 px per second released at 60 then opens, and the right flick at the same speed released at 180 closes. A release at 60 with a speed of 300 px per second still closes, as it does now.

The tracker has to see the whole gesture, and a short flick has few samples to spare. A gesture can reach this row by way of interception or directly, and the down event may pass through both callbacks, so feeding the tracker from each of them risks missing or doubling events. dispatchTouchEvent sits ahead of both and receives each event once, so recording there is simpler. The tracker starts fresh on a down event, takes the event before it is dispatched, and is still available when the release branch asks for the speed.

The tracker also has to be given back once the gesture ends, after dispatch of the up or cancel event. One subtlety is that open and close notify a listener during that dispatch. If a listener removes the row right there, the parent probably sends a cancel to it from inside the outer call, and the inner pass recycles the tracker first. The outer pass therefore has to check that the tracker still exists before recycling it.

A cancel is not a lift: something else has taken the gesture, and the speed at that moment says nothing about what the user wants from the row. So the flick rule applies only to an up event, and a cancel keeps using the position. Calls made from code are unaffected, because open and close themselves stay as they are; the adapters and the health report fragment that call close directly get the same immediate result. What a listener can notice is that a fast release may now report the opposite outcome from the one position alone would give.

A test should pin down a fast left release below half, a fast right release above half, slow releases at 120 and 121 on a 240 px menu, and a cancel at high speed on either side of the midpoint. It should also run two gestures in succession, so that speed from the first cannot leak into the second, and remove the row from within a listener callback to cover the nested cancel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,6 +21,16 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of a flick decides
+     * whether the row opens or closes, regardless of how far the menu is showing.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Records the finger's movement during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private View contentView;
     private View menuView;
     private OnSwipeListener onSwipeListener;
@@ -62,6 +73,28 @@
 
     private int menuWidth() {
         return menuView.getMeasuredWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Each event passes here once, whether it then goes to a child or to this layout, so the
+        // tracker sees the whole gesture without duplicates.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes the row during the dispatch can cause a nested cancel, which
+        // has then already recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -112,9 +145,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps at the halfway point: with a 240 px menu, a release at scrollX 121
-                    // opens the menu and a release at 120 closes it.
-                    if (getScrollX() > menuWidth() / 2) {
+                    // Without a flick, snaps at the halfway point: with a 240 px menu, a release
+                    // at scrollX 121 opens the menu and a release at 120 closes it.
+                    boolean opens = getScrollX() > menuWidth() / 2;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float flingVelocity =
+                            FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    // A flick settles the row in its own direction, left (negative) being open.
+                    // A cancelled gesture was not released by the user, so its speed is ignored.
+                    if (ev.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) >= flingVelocity) {
+                        opens = velocityX < 0;
+                    }
+                    if (opens) {
                         open();
                     } else {
                         close();
